Each recommend row hands its whole category list to the nested grid, so a category with many items becomes a very long block and the "more" entry point adds little. The caller should be able to cap how many items each row previews, while current behaviour stays unchanged.

Today getView takes the inner list for the position and passes all of it to a new AnimeListViewGridViewAdapter. The heading and the "more" click both read from the first element, and the more area already opens AnimeMoreActivity with the full type. The recommend screen has no way to show only a short preview per category and leave the rest to that screen. A category with many items stretches its row, and the other categories get pushed far down.

I want this as an option the caller chooses, not a fixed constant in the adapter. The fragment probably knows best how many items fit its layout. The existing two-argument constructor stays and delegates with a cap of 0, which means "show everything". So the current call, new AnimeRecommendListViewAdapter(activity, jsonDatas), compiles and behaves exactly as before. A new three-argument constructor takes maxGridItems. I considered trimming the data in the fragment instead, but the more screen and the heading still need the full inner list per row. Capping only what the grid receives keeps js intact for the title and typeid extras.

For the grid I pass js.subList(0, maxGridItems) only when the cap is positive and the list is longer than the cap. Otherwise the original list goes through unchanged. A subList is a view over js. That is acceptable here because a fresh grid adapter is built on every bind, so the view never outlives the data of the current position. It also saves a copy per bind. The heading and click listener keep using js.get(0), so they are unaffected. A cap of 0 or a negative number is treated as no limit rather than as an empty grid, which avoids a silently blank row.

For example, a row of 10 items with the old constructor shows 10 in the grid now and still shows 10 afterwards. With a cap of 6, the grid shows the first 6, and tapping more still opens the full type. A row of 4 items with a cap of 6 shows all 4. A test should pin down the uncapped default, the truncation to the first N in order, and that non-positive caps show everything.

@@ -24,11 +24,19 @@
 
 	private Activity activity;
 	private List<List<Json>> jsons;
+	// Largest number of items shown in each row's grid; 0 or less shows them all.
+	private int maxGridItems;
 
 	public AnimeRecommendListViewAdapter(Activity activity,
 			List<List<Json>> jsons) {
+		this(activity, jsons, 0);
+	}
+
+	public AnimeRecommendListViewAdapter(Activity activity,
+			List<List<Json>> jsons, int maxGridItems) {
 		this.activity = activity;
 		this.jsons = jsons;
+		this.maxGridItems = maxGridItems;
 	}
 
 	@Override
@@ -64,9 +72,14 @@
 		String type_name = js.get(0).getVctypename();
 		holder.top_type.setText(type_name);
 		// A new grid adapter is built on every bind, so a recycled row always shows the items of
-		// its current position.
+		// its current position. When a cap is set, only the first maxGridItems items are
+		// previewed; the more area still opens the full type.
+		List<Json> gridItems = js;
+		if (maxGridItems > 0 && js.size() > maxGridItems) {
+			gridItems = js.subList(0, maxGridItems);
+		}
 		AnimeListViewGridViewAdapter adapter = new AnimeListViewGridViewAdapter(
-				activity, js, "AnimeRecommendFragment");
+				activity, gridItems, "AnimeRecommendFragment");
 		// The grid is only bound when the holder found it in the inflated layout.
 		if (holder.listView_gridView != null) {
 			holder.listView_gridView.setAdapter(adapter);
